Scanning or entering a location code that already appears in the frozen-location list still waits for a server detail request before anything opens, even though tapping that same row opens it at once. A code that matches a listed row should open that location directly. Other codes should keep today's lookup and bind dialog.

Today scanSuccess stores the code in scanLocation and, if it is not empty, always sends pdaShelfAssignmentFreezeDetail with put_id, parts_id and location_num. The location opens only when the "data" reply comes back. A tapped row skips all of that and calls readyGoActivity with the row's location number. The activity already keeps a locations list of every row's location number from the last non-empty "freeze" reply, but nothing reads it. So a code the screen already knows to be frozen still costs a round trip and a loading state.

I'll have scanSuccess check the trimmed code against locations first. On a match it calls readyGoActivity with the matching entry, the same call a tap makes, and returns. Anything else falls through to the existing request, so the 1001 failure path and its PdaLocationDialog work as they do now. I'd rather reuse locations than walk the adapter's data, because the list was clearly built for this lookup. The empty check stays before the lookup, so an empty scan still only clears scanLocation.

There is one catch. In the "freeze" case, locations is cleared only in the else branch, so an empty reply leaves the old entries in place. A stale entry could then open a location that is no longer listed. I'll clear locations before the null/empty check so it always matches the current reply. The field comment and the class header both describe the old behaviour, so both need updating. Because the list follows the keyword filter, a code outside the filtered rows simply goes through the detail request. Tests should pin down three things: a listed code opens without any presenter call, an unlisted code still sends the request, and an empty freeze reply leaves locations empty.

Take rows "A-01-01" and "A-01-02". Scanning "A-01-02" today sends location_num "A-01-02" and waits for "data". With the change it opens ShelfAssignGoodActivity for "A-01-02" straight away. A hardware entry of " A-01-02 " is trimmed and matches too. Scanning "B-09" still sends the request, and a 1001 reply still shows the dialog.

@@ -3,7 +3,8 @@
  * row, by entering or hardware-scanning a code, or by scanning with the camera. On every resume it
  * sends the freeze-list request with the current keyword and also requests the part's goods info.
  * The presenter answers through loadData or loadFail, keyed by state "freeze", "goodsInfo" or
- * "data". A scanned code triggers a detail request: a "data" reply opens ShelfAssignGoodActivity
+ * "data". A scanned code matching a listed row opens that location directly; any other code
+ * triggers a detail request: a "data" reply opens ShelfAssignGoodActivity
  * for that location, while a "data" failure with code "1001" shows a PdaLocationDialog whose
  * confirm opens ShelfBindLocationActivity.
  */
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Rebuilt only when a freeze reply has rows; an empty reply leaves the previous entries in
-     * place.
+     * Location numbers of the rows in the last freeze reply; an empty reply clears it. scanSuccess
+     * checks scanned codes against it.
      */
     private ArrayList<String> locations = new ArrayList<>();
 
@@ -211,13 +212,13 @@
 
                 ArrayList<ShelfAssignmentFreezeObject> list = resultObject.getFreezeDetail();
                 adapter.setNewData(list);
+                locations.clear();
 
                 // An empty or null list sets the empty view, but the two count texts below are
                 // still updated from the reply.
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }else {
-                    locations.clear();
                     for (ShelfAssignmentFreezeObject freezeObject:list
                          ) {
                         locations.add(freezeObject.getLocation_num());
@@ -285,6 +286,15 @@
         // location but sends no request.
         if (StringUtils.isEmpty(scanLocation)) {
             return;
+        }
+        // A code matching a row of the current frozen list opens that location directly, the same
+        // way a tapped row does, without a detail request.
+        String code = scanLocation.trim();
+        for (String location : locations) {
+            if (code.equals(location)) {
+                readyGoActivity(location);
+                return;
+            }
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("put_id",putId);
